Every lazy-list item wrapped by this layout is capped at the theme's readable content width, with no way around it. That suits text rows, but items meant to span the list edge to edge, such as banners, dividers or full-bleed images, get boxed in as well and leave gutters on wide screens. Callers should be able to ask for an item that is not width-limited while keeping the same single-box wrapping and content placement. Existing call sites must keep today's capped behaviour without any change on their side.

Today the only state this wrapper carries is the `content` slot. Inside `e`, once the skip check fails, it always builds its box modifier as `ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.maxContentWidth)`. It then sets up one box node with a measure policy from `d0.f_2.e(I0.b_2.a_2.a, false)` and runs the content inside it. So the width cap comes from the fixed modifier expression, and there is no input that could change it.

I need one new piece of state that says whether the cap applies. That will be a final boolean field, `limitWidth`, set through the constructor. The single-argument constructor will call a new two-argument one and pass `true`. That way the caller that builds `new ItemLayout(this.thirdHeader)` inside an `E0.a_2` for `LazyColumn` still compiles and still gets a capped box. A second overload taking `(E0.a_2, boolean)` is how a caller asks for an unconstrained item.

I thought about letting callers pass their own maximum width instead of a boolean. That is more general, but `AppTheme.maxContentWidth` is a value whose exact representation comes from outside this class. Duplicating its type in a new constructor parameter ties callers to that detail. The need is really a yes/no choice between readable width and full width, so a boolean says what is meant and does not hand out a second, competing width knob. I also thought about skipping the box entirely when unconstrained, but that changes how the content is parented and measured. Keeping the box and swapping only its modifier leaves the node structure unchanged.

In `e`, the modifier becomes a conditional. When `limitWidth` is true it is the same `readableWidth(...)` call as now. When false it is plain `androidx.compose.ui.Modifier.Companion`, which is itself a `Modifier`, so the local keeps its declared type. Everything after it stays as it is: `androidx.compose.ui.c_2.c(modifierCenterHorizontally, composer)`, the node factory, the `g4.E_2.l` setters, `this.content.k(composer, 6)` and `composer.I()`. The local keeps its existing name so the later use is untouched. Its value is now simply whichever modifier was picked.

Two examples. With `new ItemLayout(slot)`, `limitWidth` is true and the box modifier is `readableWidth(Modifier.Companion, AppTheme.maxContentWidth)`, exactly what is applied today. With `new ItemLayout(slot, false)`, the box modifier is `Modifier.Companion`. The box then takes the constraints the lazy list hands the item, so content can stretch to the list's full width. The content slot still runs between node setup and `I()` and still gets flags 6.

Edge cases are few. The skip branch, `(iIntValue & 81) == 16 && composer.s()`, does not touch the modifier, so it behaves the same for both settings. The null-`composer.u()` path still throws before the node opens in both cases. Because the flag is a final field fixed at construction, one wrapper instance cannot flip between modes across recompositions. A caller that wants to switch has to build a different lambda, and that is the expected Compose pattern. The header comment currently says the box is always limited through `readableWidth`, so it has to describe the option as well. The public `content` field and the existing constructor signature stay as they are.

A test should compose one item with the default constructor and one with `limitWidth` false inside a lazy column wider than the theme's maximum content width. The default item's measured width should equal the cap, and the unconstrained one should equal the column width. It should also check that content emitted by the slot is a child of the single box in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazy-list item's content in a single box node whose modifier limits it to
  * AppTheme2.maxContentWidth through ComponentsKt.readableWidth, then emits the content slot inside
- * that box.
+ * that box. Callers may turn the limit off, in which case the box uses a plain modifier and takes
+ * the full width the list offers; the box and the content placement stay the same either way.
  */
 package app.merchant.ui;
 
@@ -12,9 +13,18 @@
 public final class ItemLayout extends W3.l_2 implements V3.q_2 {
     public final E0.a_2 content;
 
+    // When true the box is capped at the theme's readable content width; when false it is not.
+    public final boolean limitWidth;
+
+    // Keeps the readable-width cap, as every existing caller expects.
     public ItemLayout(E0.a_2 contentSlot) {
+        this(contentSlot, true);
+    }
+
+    public ItemLayout(E0.a_2 contentSlot, boolean limitWidth) {
         super(3);
         this.content = contentSlot;
+        this.limitWidth = limitWidth;
     }
 
     @Override
@@ -28,7 +38,10 @@
         if ((iIntValue & 81) == 16 && composer.s()) {
             composer.v();
         } else {
-            androidx.compose.ui.Modifier modifierCenterHorizontally = ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.maxContentWidth);
+            // Only the box modifier depends on limitWidth; the node setup below is shared.
+            androidx.compose.ui.Modifier modifierCenterHorizontally = this.limitWidth
+                    ? ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.maxContentWidth)
+                    : androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyE = d0.f_2.e(I0.b_2.a_2.a, false);
             int iE2 = composer.E();
             androidx.compose.runtime.CompositionLocalMap compositionLocalsA2 = composer.A();
